A terms section that has no heading loses its whole row. Its number and body text are skipped, and a recycled row can still show paragraphs or bullets from another section. In a legal text this is misleading. A section that lacks only its heading should still show its number and the text it has. A section with no text must never show another section's content. Sections with headings should look as they do now.

In onBindViewHolder, a single check on header decides far more than the heading. When data[pos].header is null or empty, the branch is skipped, and with it the section number, the heading and, as the comment there says, all the text binding below. The resets for dscTop, tvWelcomeDsc and tvEffectiveDate also sit inside that branch. A recycled holder that lands on a section without a heading therefore keeps whatever those views last showed. The same probably holds for dscDown and the six bullet views, because they are not among the resets that run before the check.

Take a section at index 2 of a longer list, with an empty header and a dscTop of "Some text". Under the present lines, text and position are GONE and "Some text" is never applied. If the holder previously showed another section's dscTop, that paragraph stays visible. Under the new lines, position shows "3.", the heading view stays hidden, and the binding further down can apply "Some text". A section at the same index with every field empty gives a row in which all of these views are hidden, instead of leftovers.

I split the two questions that the header check mixes together. The outer branch asks whether the row has anything to show, and an inner check on header controls only the heading view. Binding every row unconditionally would be shorter, but a completely empty section would then show a lone number, whereas today its number is hidden. Filtering out sections without a heading before they reach the adapter would silently drop legal text, which is worse than a missing heading. Changing only the outer condition is not enough either, because a row that fails it would still keep stale views. So the resets for dscTop, the intro views, dscDown and the bullets have to run before the condition.

The first and last rows need care, because they carry the intro and the closing text in addition to their own section. hasContent therefore returns true for index 0 and for data.size - 1 before it looks at any field. An empty section in one of those places still shows its number along with the extra block. An empty section in the middle still takes up an index, so the next heading skips a number, exactly as the index-based numbering already does. Only null and empty strings count as missing, which matches the existing header check, so whitespace-only text is still treated as text.

A section with a heading gets the same heading and number as before, and LoginActivity's newInstance(0) call is unaffected. A test should bind a full section and then rebind the same holder to one without a heading, checking the number, the hidden heading and the new body text. It should then rebind to an empty middle section and check that nothing is visible. A last section without a heading should still show the closing text.

@@ -344,6 +344,19 @@
             return data.size
         }
 
+        /**
+         * The first and last rows always count, because they carry the intro and closing blocks.
+         */
+        private fun hasContent(index: Int): Boolean {
+            if (index == 0 || index == data.size - 1) return true
+            val section = data[index]
+            return listOf(
+                section.header, section.dscTop, section.dscDown,
+                section.bulletOne, section.bulletTwo, section.bulletThree,
+                section.bulletFour, section.bulletFive, section.bulletSix
+            ).any { !it.isNullOrEmpty() }
+        }
+
 
         /**
          * Recycled holders keep the visibility from the row they last showed, so each optional
@@ -365,23 +378,29 @@
             holder.dscTwo.visibility = View.GONE
             holder.bullet1.visibility = View.GONE
             holder.bullet2.visibility = View.GONE
-
-            // Every built section has a header, so this branch runs for each row; a row without a
-            // header would skip all the text binding below.
-            if (!data[pos].header.isNullOrEmpty()) {
-                holder.text.visibility = View.VISIBLE
+            holder.tvWelcomeDsc.visibility = View.GONE
+            holder.tvEffectiveDate.visibility = View.GONE
+            holder.dscTop.visibility = View.GONE
+            holder.dscDown.visibility = View.GONE
+            holder.bulletOne.visibility = View.GONE
+            holder.bulletTwo.visibility = View.GONE
+            holder.bulletThree.visibility = View.GONE
+            holder.bulletFour.visibility = View.GONE
+            holder.bulletFive.visibility = View.GONE
+            holder.bulletSix.visibility = View.GONE
+
+            // A section without a header still shows its number and its other text; only a row
+            // with nothing to show skips the binding below and stays hidden.
+            if (hasContent(position)) {
                 holder.position.visibility = View.VISIBLE
-
-                holder.text.text = data[position].header
                 // Numbering starts at 1 from the list index: position 5, the
                 // promotional-communications section, shows "6.".
                 holder.position.text = "${(position + 1).toString()}."
 
-                // dscTop and the first-row intro views start hidden on each bind and are shown
-                // only by the checks below.
-                holder.dscTop.visibility= View.GONE
-                holder.tvWelcomeDsc.visibility = View.GONE
-                holder.tvEffectiveDate.visibility = View.GONE
+                if (!data[position].header.isNullOrEmpty()) {
+                    holder.text.visibility = View.VISIBLE
+                    holder.text.text = data[position].header
+                }
 
 
                 // First row only: adds the effective-date line and the welcome paragraph above the
